A discount carries a start and an end time, but the only time question it can answer is how long remains until the end, and that figure goes negative once the end has passed. Nothing says whether a discount has begun yet. Nothing says whether it is in effect right now, how long it is in total, or how far through it we are. Scheduled discounts with a future start therefore look the same as live ones. Callers must repeat the clock arithmetic themselves. The discount should answer these window questions directly, consistently with how expiry is already judged.

Today the discount model stores `startMillis` and `endMillis` as plain epoch-millisecond fields. The one derived value is `getRemaining`, which subtracts the current clock from `endMillis` and is allowed to go negative. The start time is stored and saved by the controller, but nothing in the model interprets it. The running flag and the end time are interpreted elsewhere. The expiry task removes a discount when `getEndMillis() < System.currentTimeMillis()` or when it is not running.

The gap is the start of the window. A discount created with `startMillis` in the future reports a positive remaining time, exactly like one that is already underway. The model has no way to tell the two apart. Anything that wants to show "starts in" or "ends in" has to redo the subtraction itself. So does anything that only wants to apply prices once the start is reached. Each such caller may pick a slightly different boundary. The boundaries matter here, because the expiry check uses a strict less-than on the end.

I want the window questions answered on the model itself, phrased against an explicit instant. `hasStarted(millis)` is true when the instant is at or past `startMillis`. `hasEnded(millis)` uses exactly `endMillis < millis`, the same comparison the task already makes. That way the model and the task can never disagree about the last millisecond. `isActiveAt(millis)` combines the two with the running flag. `isActive()` is the convenience form that reads the system clock. Taking the instant as a parameter keeps the logic testable with fixed numbers and no sleeping. It also lets a caller evaluate several questions against one consistent "now".

Alongside the predicates I add three durations. `getDuration` is end minus start. `getUntilStart` is the time left before the start, floored at zero. `getElapsed` is the time since the start, clamped between zero and the duration. I deliberately leave `getRemaining` as it is, negative values included. The list command formats it as it stands, and its existing comment documents the negative result. Changing that would alter what players see. The new values are clamped because their purpose is display and progress, where a negative elapsed time or an elapsed time longer than the window would be meaningless.

I also considered folding `permanent` into `hasEnded`. In that version a permanent discount would never count as ended. But the expiry task does not treat permanent specially in its check; it looks only at the end time and the running flag. Making the model say "not ended" while the task removes the discount would be worse than the current situation. So the predicates describe the window exactly as stored. Permanence stays a separate flag for callers to weigh.

The remaining awkwardness is that the two ends are set independently. Nothing stops an end before the start. I add `setWindow(startMillis, endMillis)`, which sets both at once and throws an `IllegalArgumentException` when the end precedes the start. The existing `setStartMillis` and `setEndMillis` stay untouched, so the controller keeps working unchanged. Because those setters can still produce an inverted window, `getDuration` floors at zero rather than trusting the order. In that case `getElapsed` also comes out as zero.

Take a window with start 1,000 and end 11,000 on a running discount. At an instant of 500, `getRemaining` gives 10,500 today. That is the only signal available, and it looks like a live discount. Under the new methods `hasStarted(500)` is false, `isActiveAt(500)` is false, `getUntilStart` is 500 and `getElapsed` is 0. At 12,000, `getRemaining` still gives -1,000, as documented. Meanwhile `hasEnded(12,000)` is true, `isActiveAt` is false, `getUntilStart` is 0 and `getElapsed` is capped at the full 10,000.

The edges are where tests should be most careful. At exactly 11,000, `hasEnded` is false because 11,000 is not less than 11,000, so `isActiveAt(11,000)` is true. This matches the task keeping the discount for that final millisecond. At exactly 1,000, `hasStarted` is true, so both ends of the window are inclusive. With the running flag false, `isActiveAt` is false at every instant, even inside the window. With start 5,000 and end 2,000 set through the plain setters, `getDuration` is 0. The same pair passed to `setWindow` throws. Equal start and end are accepted and give a zero-length window, active only at that single instant.

Two comments need to keep matching the code. The header already explains the task's dependence on the end time and the running flag; I extend it to mention the new window queries. The comment on the boolean fields says only that all three start false and how each one gets set. It should now also say that `isActive` requires `running`. Otherwise a reader might assume the window alone decides activity.

A test should pin the inclusive bounds at 1,000 and 11,000 from the example. It should check the running flag's veto, the clamping of elapsed time before the start and after the end, and the zero duration for an inverted window. It should also confirm that `setWindow` rejects an end before the start. `getRemaining` must still return -1,000 at 12,000 for the sample window, to show existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Holds the state of one named discount: the shop it belongs to, the products it covers keyed by
  * string, an integer discount amount and a time window in epoch milliseconds. A ShopDiscountTask
  * polls the end time and running flag. Both default to values that make its first check remove the
- * discount, so they must be set before that task is created.
+ * discount, so they must be set before that task is created. The window can also be queried
+ * directly: whether it has started or ended at a given instant, whether the discount is active,
+ * and how much of it has elapsed.
  */
 package dev.lorlalio.dracma.models.shop.discount;
 
@@ -28,7 +30,7 @@
     private long endMillis;
     /**
      * All three start as false. Only the constructor sets permanent; running and global need their
-     * setters.
+     * setters. isActive requires running as well as the instant lying inside the window.
      */
     private boolean running, permanent, global;
 
@@ -45,6 +47,28 @@
      */
     public long getRemaining() {
         return endMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the window, endMillis minus startMillis. Never negative: a window whose end lies
+     * before its start counts as zero long.
+     */
+    public long getDuration() {
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /**
+     * Time left before startMillis is reached, or 0 once it has been reached.
+     */
+    public long getUntilStart() {
+        return Math.max(0L, startMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Time spent inside the window so far, clamped between 0 and getDuration().
+     */
+    public long getElapsed() {
+        return Math.min(getDuration(), Math.max(0L, System.currentTimeMillis() - startMillis));
     }
 
     public String getName() {
@@ -77,6 +101,32 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * True once the given instant has reached startMillis.
+     */
+    public boolean hasStarted(long millis) {
+        return millis >= startMillis;
+    }
+
+    /**
+     * True once the given instant is past endMillis, the same test ShopDiscountTask applies.
+     */
+    public boolean hasEnded(long millis) {
+        return endMillis < millis;
+    }
+
+    /**
+     * True when the discount is running and the given instant lies inside its window, both ends
+     * included.
+     */
+    public boolean isActiveAt(long millis) {
+        return running && hasStarted(millis) && !hasEnded(millis);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public boolean isPermanent() {
@@ -115,6 +165,17 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Sets both ends of the window at once, refusing an end that lies before the start.
+     */
+    public void setWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis must not be before startMillis");
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
